When the feedback-talk counts are loaded a second time while the question screen is open, the tabs do not take in the new numbers. The screen piles another pair of pages and titles onto the presenter's lists, and the first two titles keep the old counts. We want a repeated load to refresh the counts in the two existing tab titles, keep just those two tabs, and leave the reader on the tab they are viewing. The first load must look exactly as it does now. This matters because stale counts misreport how many questions still await a reply.

Today onNext treats every arrival of counts as the first one. It adds a NotalkAnswerFragment and an IsTeacherAnswerFragment to presenter.fragments, adds two titles to presenter.titles, and then creates tabs from titles.get(0) and titles.get(1). That is right once. On a later arrival the fresh titles land at positions 2 and 3, while the tab text is still read from positions 0 and 1, so the new counts never reach the first two tabs.

Two loads make it concrete. Counts [3, 5] give 未回复(5) and 已回复(3), because index 1 is the unreplied count and index 0 the replied one. If [4, 4] arrives next, the present lines leave the list as 未回复(5), 已回复(3), 未回复(4), 已回复(4), and the two addTab calls use 5 and 3 again. With the change, the second arrival overwrites the first two entries, the list stays two long, and the tabs read 未回复(4) and 已回复(4). An empty second list gives 未回复(0) and 已回复(0) in the same places.

The obvious alternative is to clear both lists at the top of onNext and build everything again. That would fix the numbers, but it would also go through the full setup with a new fragment adapter, and a pager that receives a new adapter goes back to its first page. Someone reading the replied tab would be thrown onto the unreplied one just because a number changed. Updating the text of the tabs already there avoids that and creates no fragments for nothing.

The observer cannot remember by itself that it has run before: the presenter creates a new QuestionTabsObserver for each loadTalkList subscription. So the decision has to come from what outlives it, namely the presenter's titles and the tab layout. tabsShown asks that both hold at least two entries. Checking titles alone would be too weak, since a tab layout without tabs has nothing to update; checking the tab layout alone would be too weak as well, since the titles could have been emptied for a rebuild. In either case the code falls through to the full setup, as it does today.

When a refresh applies, updateTitle writes both the list entry and the tab text. Both are needed: the tab text is what the reader sees at once, and the adapter probably takes its page titles from presenter.titles, so an old entry there could come back whenever the tab layout repopulates itself. I name the two positions as constants because the order of the tabs is the reverse of the order of the counts, and bare indexes would be easy to mix up in the refresh calls.

To share the title text between both paths, I work it out before anything is appended. A list with a single element still fails on count.get(1), as now, but it does so before any fragment has been added. On a refresh the existing fragments stay, including the statusMessage they were constructed with. If the presenter ever changes statusMessage between loads and expects new fragments to pick it up, it would have to empty its lists first; that still has to be checked on the presenter's side. Refreshing the questions inside each page is likewise a matter for the fragments.

A test should deliver [3, 5] and check for two fragments, two titles and the texts with 5 and 3. It should then select the second tab, deliver [4, 4] through a new observer on the same presenter, and check that both lists still have two entries, both tabs show 4, and the second tab is still selected. A further case should deliver an empty list as the second load and expect zeros. One more should empty the lists between loads and expect the full setup to run again.

@@ -2,7 +2,9 @@
  * Builds the question screen's two tabs when the feedback-talk counts arrive. It appends an
  * unreplied fragment and a replied fragment to the presenter's fragment list and adds matching
  * titles with their counts. It then creates both tabs, links the tab layout to the pager and sets
- * a new fragment adapter. Subscription, errors and completion are ignored.
+ * a new fragment adapter. When the two tabs are already shown, it only puts the new counts into
+ * their titles, so the pages and the selected tab stay. Subscription, errors and completion are
+ * ignored.
  */
 package app.ui.presenter;
 
@@ -20,6 +22,10 @@
 
 public class QuestionTabsObserver implements Observer<FeedTalkListBean> {
 
+    // Tab positions; note that the counts arrive in the opposite order.
+    private static final int UNREPLIED_TAB = 0;
+    private static final int REPLIED_TAB = 1;
+
     public final TheQuestionPresenter presenter;
 
     public QuestionTabsObserver(TheQuestionPresenter presenter) {
@@ -31,20 +37,25 @@
         List<Integer> count = feedTalkListBean.getData().getCount();
         // This log reads count.get(0) only when the list is non-empty.
         Log.e("AJKGSFKLJFGSLKFGS", count.size() + "---" + (count.isEmpty() ? "" : count.get(0)));
-        // Fragments and titles are appended rather than replaced, so each onNext adds two more
-        // entries to the presenter's lists. titles.get(0) and get(1) below read the first two
-        // entries.
+        // Index 1 holds the unreplied count and index 0 the replied count; counts [3, 5] give the
+        // titles 未回复(5) and 已回复(3). A non-empty list needs at least two elements here.
+        String unrepliedTitle = "未回复(0)";
+        String repliedTitle = "已回复(0)";
+        if (count.size() > 0) {
+            unrepliedTitle = "未回复(" + count.get(1) + ")";
+            repliedTitle = "已回复(" + count.get(0) + ")";
+        }
+        if (tabsShown()) {
+            updateTitle(UNREPLIED_TAB, unrepliedTitle);
+            updateTitle(REPLIED_TAB, repliedTitle);
+            return;
+        }
+        // Fragments and titles are appended to the presenter's lists. titles.get(0) and get(1)
+        // below read the first two entries.
         presenter.fragments.add(new NotalkAnswerFragment(presenter.statusMessage));
         presenter.fragments.add(new IsTeacherAnswerFragment(presenter.statusMessage));
-        // Index 1 holds the unreplied count and index 0 the replied count; counts [3, 5] give the
-        // titles 未回复(5) and 已回复(3). A non-empty list needs at least two elements here.
-        if (count.size() > 0) {
-            presenter.titles.add("未回复(" + count.get(1) + ")");
-            presenter.titles.add("已回复(" + count.get(0) + ")");
-        } else {
-            presenter.titles.add("未回复(0)");
-            presenter.titles.add("已回复(0)");
-        }
+        presenter.titles.add(unrepliedTitle);
+        presenter.titles.add(repliedTitle);
         presenter.activity.answerTab.addTab(presenter.activity.answerTab.newTab().setText(presenter.titles.get(0)));
         presenter.activity.answerTab.addTab(presenter.activity.answerTab.newTab().setText(presenter.titles.get(1)));
         presenter.activity.answerTab.setupWithViewPager(presenter.activity.answerPager);
@@ -63,4 +74,16 @@
     @Override
     public void onComplete() {
     }
+
+    // Each load gets its own observer, so the presenter's titles and the tab layout are asked.
+    private boolean tabsShown() {
+        return presenter.titles.size() > REPLIED_TAB
+                && presenter.activity.answerTab.getTabCount() > REPLIED_TAB;
+    }
+
+    // Keeps the title list and the visible tab text in step.
+    private void updateTitle(int position, String title) {
+        presenter.titles.set(position, title);
+        presenter.activity.answerTab.getTabAt(position).setText(title);
+    }
 }
